The out-stream banner adapter misreports configuration problems from the mediation setup. The server parameter goes to the SDK exactly as typed, so a stray space or newline makes a valid placement id fail. An empty or missing parameter is still sent to the SDK. An id the SDK does not know is reported as an internal error, which looks like an SDK failure rather than a setup mistake. When an SDK exception has no message, the error log call itself can throw. Configuration mistakes should fail as invalid requests with a logged reason, and real SDK errors should stay internal errors without crashing.

Today requestBannerAd stores the context, copies serverParameter straight into placementId and, if the SDK is initialized, calls loadAd. loadAd asks the SDK for the placement by that id. A null placement is reported to AdMob as ERROR_CODE_INTERNAL_ERROR. A DioSdkException is also reported as ERROR_CODE_INTERNAL_ERROR and then logged with e.getLocalizedMessage() as the message. The only failure that currently yields ERROR_CODE_INVALID_REQUEST is an uninitialized SDK.

The server parameter is a string a publisher types into the mediation setup, so leading or trailing whitespace is an easy mistake. The adapter does nothing about it. An id like " 1234 " is passed to getPlacement as is, probably finds nothing, and the adapter then reports code 0. The same id then flows into the listeners. They compare the adapter's placementId with each instance's placement id, so even if a lookup somehow succeeded, the padded id would probably never match an instance and loads would be filtered out.

A null or empty server parameter is also sent to the SDK. What getPlacement does with null is up to the SDK: it may return null or throw. Either way the request ends as an internal error, although nothing was wrong inside the SDK. The adapter simply had no id to ask for.

Reporting a missing or unknown placement as ERROR_CODE_INTERNAL_ERROR hides the real cause. The mediation layer and the publisher read code 0 as "the network broke", while code 1 means "this request could not have worked". The adapter already uses code 1 for the uninitialized SDK, which is also a setup condition, so unknown and blank placements belong with it. Genuine DioSdkException failures stay at code 0.

The catch block also has a latent crash. android.util.Log.e(tag, msg) refuses a null message and throws a NullPointerException. getLocalizedMessage() returns null for any exception built without a message. In that case the listener has already been told about the failure, and then the log call throws out of requestBannerAd into the mediation code. Passing a fixed text together with the exception as the throwable fixes this: the message is never null, and the stack trace is kept, which the current call drops.

In requestBannerAd I trim the parameter when it is non-null and store the trimmed value in placementId. If the result is null or empty, I log a reason and fail with ERROR_CODE_INVALID_REQUEST before touching the SDK. I considered only mapping the null-placement result to code 1 and leaving the blank case to the SDK. But then a blank id would still depend on how getPlacement handles null or "", and could still surface as an exception and code 0. Checking it up front makes the outcome deterministic.

In loadAd the null-placement branch becomes an early return that logs the unknown id and reports ERROR_CODE_INVALID_REQUEST. The successful path stays the same: it builds the request, attaches an OutStreamRequestListener built from this adapter, the placement, the request and the listener, and calls requestAd. The catch keeps its order of notifying the listener first and then logging. It now logs "Failed to request placement " plus the id, with the exception attached. A shared TAG constant holds the existing "dio.adapters.outstream" string, so all three log sites use the same tag as before.

Take serverParameter " 1234 ", where "1234" is a real placement. Today getPlacement(" 1234 ") probably returns null and AdMob gets code 0. Afterwards getPlacement("1234") finds the placement and the request goes out. The listeners also compare against "1234", which matches the instance's id. For serverParameter "", the current code calls getPlacement("") and ends with code 0, either from a null result or from the catch. Afterwards the adapter logs the missing id and reports code 1 without calling the SDK, and sdk stays unassigned, which is harmless because loadAd is never reached. For a non-blank id the SDK does not know, the result changes from code 0 to code 1.

There are a few edge cases. A parameter that is all whitespace trims to empty and is treated as missing. With a null parameter, placementId stays null, so onDestroy still passes null to AdRegistry as it does today when requestBannerAd never ran. I extend that method's comment to cover this case. With an empty or whitespace-only parameter, placementId is now "", and onDestroy passes "" as it did before for an empty parameter. With a padded parameter, onDestroy now removes the trimmed id. This is probably the key the registry entry was stored under, since the listeners work from the adapter's placementId. The uninitialized-SDK check comes after the blank check, but both yield code 1, so the code AdMob sees does not depend on the order.

Four comments need updating: the file header, which describes how the server parameter becomes the placement id and how loadAd fails; the javadoc on placementId, which should say it is trimmed; the catch-block note that says a null placement reports code 0; and the onDestroy note about when the id is null. A test should pin these down with a mocked SDK. A padded id must be looked up and stored trimmed. Null, empty and whitespace-only parameters must report ERROR_CODE_INVALID_REQUEST without any getPlacement call. A null placement must report ERROR_CODE_INVALID_REQUEST. A DioSdkException whose message is null must report ERROR_CODE_INTERNAL_ERROR and return normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves a banner-slot custom event for out-stream video. requestBannerAd saves the context and
- * uses the server parameter as the placement id. If the SDK is initialized, it sets the mediation
- * platform and calls loadAd. loadAd builds a request from the placement and routes its result
+ * uses the trimmed server parameter as the placement id, failing at once with an invalid request
+ * when it is blank. If the SDK is initialized, it sets the mediation platform and calls loadAd.
+ * loadAd fails with an invalid request when the SDK has no such placement; otherwise it builds a
+ * request from the placement and routes its result
  * through OutStreamRequestListener to the load and event listeners. These read this adapter's
  * context and placementId and store the loaded instance in ad. Unlike the interscroller adapter,
  * it never touches the SDK's shared container.
@@ -27,8 +29,11 @@
 import static com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST;
 
 public class OutStreamVideoAdapter implements CustomEventBanner, MediationAdapter {
+    private static final String TAG = "dio.adapters.outstream";
+
     /**
-     * Compared by the listeners with each instance's placement id to filter loads and events.
+     * The server parameter with surrounding whitespace trimmed. Compared by the listeners with each
+     * instance's placement id to filter loads and events.
      */
     String placementId;
     /**
@@ -48,25 +53,30 @@
     private void loadAd(final CustomEventBannerListener listener) {
         try {
             AdPlacement placement = sdk.getPlacement(this.placementId);
-            if (placement != null) {
-                AdRequest request = placement.newAdRequest();
-                // The placement is passed along so the load listener can get its container without
-                // another lookup.
-                request.setAdRequestListener(new OutStreamRequestListener(this, placement, request, listener));
-                request.requestAd();
-            } else {
-                listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+            if (placement == null) {
+                // The id comes from the mediation configuration, so an unknown placement is a setup
+                // mistake rather than an SDK failure and reports code 1.
+                listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+                Log.e(TAG, "No placement found for id " + this.placementId);
+                return;
             }
+            AdRequest request = placement.newAdRequest();
+            // The placement is passed along so the load listener can get its container without
+            // another lookup.
+            request.setAdRequestListener(new OutStreamRequestListener(this, placement, request, listener));
+            request.requestAd();
         } catch (DioSdkException e) {
-            // Exceptions and a null placement report code 0.
+            // SDK exceptions report code 0. Their message may be null, which Log.e rejects, so the
+            // exception is passed as the throwable instead.
             listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
-            Log.e("dio.adapters.outstream", e.getLocalizedMessage());
+            Log.e(TAG, "Failed to request placement " + this.placementId, e);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Passes the placement id to AdRegistry; it is null if requestBannerAd never ran.
+        // Passes the placement id to AdRegistry; it is null if requestBannerAd never ran or got no
+        // server parameter.
         AdRegistry.getInstance().remove(this.placementId);
     }
 
@@ -83,7 +93,15 @@
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverParameter, final AdSize size, MediationAdRequest mediationAdRequest, Bundle extras) {
         this.context = context;
-        this.placementId = serverParameter;
+        this.placementId = serverParameter != null ? serverParameter.trim() : null;
+
+        if (this.placementId == null || this.placementId.isEmpty()) {
+            // Without a placement id there is nothing to ask the SDK for; this is a configuration
+            // mistake and fails with code 1.
+            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            Log.e(TAG, "Missing placement id in server parameter");
+            return;
+        }
 
         sdk = SdkManager.getInstance();
         if (sdk.isInitialized()) {
